The rest before the fifteenth exercise always lasts the configured number of seconds. Someone who needs a little longer can only pause and then judge the time alone. Let the user tap the countdown number to get ten more seconds per tap, both while it is running and while it is paused; a paused rest stays paused. The number and the bar must show the longer rest straight away, and the bar must still empty evenly. Only one countdown may ever end the rest, including when continue is pressed while it is already running. Rests that nobody lengthens should otherwise behave as today.

The rest screen runs a countdown whose length is fixed when the view is built. The value from Dia13.timePause is turned into totalMillis, a timer of that length starts, and when it finishes the screen moves on to M15. The continuar button starts another timer with whatever timeRemaining holds. Neither path can make the rest longer, so someone still out of breath has to stop the clock and guess.

The natural control is the countdown number itself. It is already held in the textView field, it is what the user is looking at, and making it tappable needs no new layout element or string. The drawback is that nothing on screen advertises the tap. A visible hint would need a text resource, which is a separate step, so I accept that for now.

A running timer takes its length in its constructor, and nothing here changes that length afterwards. Extending a rest therefore means starting a fresh timer with the remaining time plus ten seconds and making sure the previous one no longer counts. Adding an offset to the displayed value would not work, because the old timer would still reach onFinish at its original moment and load M15.

Retiring the old timer is the delicate part. Today a timer stops only when it sees isPaused or isCanceled on a tick. An extension during a running rest sets neither flag, so the old timer would carry on and finish first. Toggling isPaused briefly would not help, since the flag would be cleared again before the next tick, up to 100 ms later. I give each countdown a number instead, and a timer whose number is no longer current cancels itself on its next tick.

The tick check alone is not enough. A tap can land after the old timer's last tick but before its onFinish, so onFinish has to compare the number as well and return if it has been superseded. The same applies when the rest is paused in its last moments and then lengthened: the paused timer may still be about to finish. That is why extending while paused also moves the number on, even though it starts no timer.

I could keep references to the timers and cancel them from outside, but the present code only calls cancel() from within the timer on a tick. The number keeps to that pattern and also covers a finish that is already on its way, which a reference would not obviously do.

The number also settles a weakness in continuar. Pressed while the countdown is still running, it starts a second timer beside the first, and both go on to load M15. With a single current countdown, the later one takes over and the earlier one goes quiet. That matters more once rests can be lengthened, because a forgotten parallel timer would cut the extra time short.

The two timers end differently, and I want to keep that. The first one plays the whistle, speaks the exercise name if those settings are on, and empties the bar; the one started by continuar goes straight to M15. Since both would now share one method, a field records which ending applies. Building the view sets it, and continuar clears it only if the rest is really paused. If the countdown is still running, today's first timer would give the whistle, so that press keeps the announced ending. An extension leaves the field alone, so a longer rest ends the way it would have ended anyway.

The bar needs its own care. It divides the remaining milliseconds by duration * 10, which gives a value from 100 to 0 only while the rest is no longer than duration. With a duration of 20 and 18,000 ms left, ten more seconds means 28,000 ms, and 28000 / 200 is 140, beyond the scale. I turn totalMillis into a field that grows with each extension and measure the bar against it.

Take that 20 second rest with 5,000 ms left. Now the label shows 5 and the bar is at 25, and a tap has no listener here to act on it. Afterwards the tap leaves 15,000 ms out of a total of 30,000, so the label shows 15 and the bar 50, and it falls evenly from there. Without a tap the figures match: 8,730 ms left gives 8730 / 200, which is 43, and 873000 / 20000 is also 43.

For a paused rest, take the case in the present comment, 8,700 ms left. Pressing continuar starts an 8,700 ms timer, as it does now. One tap before that raises timeRemaining to 18,700 and redraws the label as 18, but no timer starts until continuar is pressed. Keeping it paused matters, because a tap asking for more rest should not set the clock going.

timeRemaining is 0 until the first accepted tick, so a very early tap would compute ten seconds instead of the full rest plus ten. I set it to the new length as soon as a countdown starts. A side effect is that pausing before any tick and then continuing resumes the whole rest rather than running a zero-length timer. The window is tiny, and the new outcome is the sensible one. Ticks come 100 ms apart, so the stored value can lag slightly, and a tap may give a fraction of a second extra, which is harmless.

Once isCanceled is set the screen is on its way out, probably because an arrow was pressed, so a tap does nothing then. I add no upper limit: each tap is a deliberate ten seconds, and both arrows still let the user leave. I also leave the tap without a spoken cue, since the label changes at once and a suitable phrase would need a resource I would have to check for.

A test should pin down that a tap at 5,000 ms out of 20,000 shows 15 and sets the bar to 50, and that M15 is loaded once, at the new end and not the old one. It should check that two quick taps add twenty seconds, that a paused rest stays still after a tap and resumes with the longer time, and that continuar during a running countdown still leads to a single finish with the whistle. A rest that is never tapped should give the same label and bar values as before.

@@ -3,8 +3,9 @@
  * description, animation and video from static fields of Dia13. A countdown of Dia13.timePause
  * seconds then replaces the screen with M15, unless the user leaves first through the arrows, back
  * to M14 or ahead to M15. Every handler and timer shares isPaused and isCanceled; on each 100 ms
- * tick a timer either updates the label and bar or cancels itself. timeRemaining holds the last
- * tick, which continuar uses as the length of a new timer.
+ * tick a timer either updates the label and bar or cancels itself. timeRemaining holds the time
+ * left, which continuar uses as the length of a new timer. Tapping the countdown number lengthens
+ * the rest, and only the newest timer may end it.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia13.p;
 
@@ -39,6 +40,11 @@
 public class P15 extends Fragment {
 
     /**
+     * Milliseconds added to the rest by each tap on the countdown number.
+     */
+    private static final long DESCANSO_EXTRA = 10000;
+
+    /**
      * ejercicio0Name names the exercise before this one and is announced on the back arrow; the
      * other fields describe the upcoming exercise.
      */
@@ -58,9 +64,21 @@
     private boolean isCanceled =false;
     private GifImageView gifImageView;
     /**
-     * Updated on each accepted tick and 0 before the first one.
+     * Milliseconds left; set when a countdown starts, on each accepted tick and by each extension.
      */
     private long timeRemaining=0;
+    /**
+     * Full length of the rest, extensions included; the bar is measured against it.
+     */
+    private long totalMillis = 0;
+    /**
+     * Number of the newest countdown; a timer with an older number neither draws nor finishes.
+     */
+    private int cuentaActual = 0;
+    /**
+     * True while the end is announced; continuar clears it when it resumes a paused rest.
+     */
+    private boolean avisarFinal = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -129,7 +147,14 @@
         ttsManager.init(getContext());
 
         // Convertir a milisegundos
-        final long totalMillis = duration * 1000;
+        totalMillis = duration * 1000;
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alargarDescanso();
+            }
+        });
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -184,66 +209,21 @@
                 // With both flags cleared the new timer can tick; older cancelled timers stay
                 // stopped.
                 gifImageView.startAnimation();
+                // A resumed rest moves straight on to M15, with no whistle or spoken name; one that
+                // is still running keeps its ending.
+                if (isPaused) {
+                    avisarFinal = false;
+                }
                 isPaused = false;
                 isCanceled = false;
 
-                // Continues from the last tick: pausing at 8,700 ms left starts an 8,700 ms timer.
-                long millis = timeRemaining;
-                new CountDownTimer(millis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration*10 turns milliseconds into a 100-to-0 value;
-                            // with duration 20, 10,000 ms left gives 10000/200 = 50.
-                            int progreso = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progreso);
-                            timeRemaining=millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish()
-                    {
-                        // This finish moves straight on to M15, with no whistle or spoken name.
-                        loadFragment(new M15());
-                    }
-                }.start();
-            }
-        });
-
-        // Calculate progress initially
-        new CountDownTimer(totalMillis, 100) {
-            // Seconds are shown truncated, so 1,900 ms left displays 1.
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progreso = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progreso);
-                    timeRemaining=millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-
-                // The whistle sounds unless "pito" is saved false; then the upcoming exercise is
-                // announced.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sonidoSN = ejercicioName;
-                    ttsManager.initQueue(sonidoSN);
-                }
-                progressBar.setProgress(0);
-
-                loadFragment(new M15());
-            }
-        }.start();
+                // Pausing at 8,700 ms left starts an 8,700 ms timer, or 18,700 ms after one tap.
+                iniciarCuenta(timeRemaining);
+            }
+        });
+
+        avisarFinal = true;
+        iniciarCuenta(totalMillis);
 
         return view;
 
@@ -271,6 +251,70 @@
         // Pausing the fragment pauses the countdown until the user presses continuar.
         isPaused = true;
     }
+
+    /**
+     * Starts a countdown that takes over from any earlier one.
+     */
+    private void iniciarCuenta(long millis) {
+        cuentaActual++;
+        final int cuenta = cuentaActual;
+        timeRemaining = millis;
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled && cuenta == cuentaActual) {
+                    timeRemaining=millisUntilFinished;
+                    mostrarTiempo();
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A replaced timer can still get here if it was past its last tick.
+                if (cuenta != cuentaActual) {
+                    return;
+                }
+                if (avisarFinal) {
+                    // The whistle sounds unless "pito" is saved false; then the upcoming exercise
+                    // is announced.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if (sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(ejercicioName);
+                    }
+                    progressBar.setProgress(0);
+                }
+                loadFragment(new M15());
+            }
+        }.start();
+    }
+
+    /**
+     * Adds DESCANSO_EXTRA to the rest; a paused rest stays paused.
+     */
+    private void alargarDescanso() {
+        if (isCanceled) {
+            return;
+        }
+        totalMillis += DESCANSO_EXTRA;
+        if (isPaused) {
+            // Retires the paused timer, which could still finish; continuar starts the next one.
+            cuentaActual++;
+            timeRemaining += DESCANSO_EXTRA;
+        } else {
+            iniciarCuenta(timeRemaining + DESCANSO_EXTRA);
+        }
+        mostrarTiempo();
+    }
+
+    private void mostrarTiempo() {
+        // Seconds are shown truncated, so 1,900 ms left displays 1.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // A 100-to-0 value: 10,000 ms left of 20,000 gives 50.
+        progressBar.setProgress((int) (timeRemaining * 100 / totalMillis));
+    }
+
     public void loadFragment(Fragment fragment) {
         // The fragment must be attached, because getActivity() provides the fragment manager.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
